Cancelling a login request today only interrupts its worker thread. The request itself never notices. The HTTP call still finishes, and its reply or error is still delivered to the listener. That includes errors that are already posted to the handler. A screen that cancels a login because the user left or started over can therefore still get a success or failure callback for a login it abandoned. After cancel, no further callback from that request should reach the listener until it is started again. Callers should also be able to ask whether a request has been cancelled.

The request runs on its own thread. start calls cancel, creates a Thread around LoginTask and starts it, and LoginTask calls requestLogin. requestLogin signs the parameters, calls HttpUtil.requestText and hands the text to handleJson together with the listener and handler. That path ends in handleResponse, which parses the JSON and calls onLoginSuccess, onFailed or onError. Transport failures go through notifyError instead. If there is a handler, notifyError posts a LoginErrorTask; if not, it calls listener.onError(code, "conn error") directly.

cancel does only two things. If the thread is alive, it interrupts it and clears the field. Nothing in requestLogin, notifyError or handleResponse looks at interruption or at any state that cancel sets. A blocking socket read is normally not broken off by Thread.interrupt, so the HTTP call runs to the end and its outcome is delivered as usual. If the interrupt does surface as an exception inside requestText, the generic catch turns it into notifyError(-2), and the listener hears about a failure that the caller itself caused by cancelling.

This matters because of how the request is used. LoginActivity keeps one loginRequest, cancels it, builds a new LoginRequest and gives it a new LoginCallback bound to the activity. RegistActivity cancels its smsRequest too. Both probably expect cancel to mean "I no longer want to hear from this". Today the old callback can still fire after the activity has moved on.

Take one concrete case. The user taps login, and the activity cancels and restarts before the first reply arrives. The server then answers the first call with errno 0 and a full user object. Under the present lines, handleResponse builds a LoginResult and calls onLoginSuccess on the first callback, even though that request was cancelled. Under the new lines, the reply is dropped, either right after requestText returns or when handleResponse starts, and only the second request reports.

A second case is a connection failure that posts a LoginErrorTask to the handler, followed by a cancel on the main thread before the task runs. Today the posted task runs regardless and the listener gets an error for code -2. With the change, the posted runnable checks the flag first and does nothing.

The fix I want is a per-instance cancelled flag. It must be volatile, because cancel is called on the UI thread while requestLogin reads the flag on the worker thread. cancel sets it every time, not only when the thread is alive. A thread that has already finished may still have a LoginErrorTask or a reply waiting in the handler queue, and that delivery is exactly what has to be stopped. The interrupt and the clearing of thread stay as they are, so a worker that does react to interruption still gets the signal.

The flag is checked at every point where the request would act or talk to the listener. requestLogin returns at once when cancelled, so a cancel that lands before the worker even starts sends nothing. The same check covers retry, which simply calls requestLogin. After requestText returns, a second check drops the reply before handleJson sees it. For that I have to pull the reply into a local variable instead of nesting the call inside handleJson's argument list. handleResponse checks again on entry, because handleJson probably posts the parse through the handler when there is one, and a cancel can arrive between that post and the run. notifyError refuses to report when cancelled. When it posts, it wraps the LoginErrorTask in a runnable that checks the flag again at run time. LoginErrorTask goes to handler.post, so it is a Runnable and can be run from inside the wrapper without touching its class.

I considered relying on Thread.currentThread().isInterrupted() in requestLogin instead of a flag. That only helps on the worker thread. It says nothing about code running later on the handler's thread, and retry may run requestLogin on some other thread entirely. I also considered a generation counter that start bumps and each run captures. handleResponse, however, is reached through handleJson, which is not defined here, so there is no clean way to carry the captured generation into it. The flag is the simple, honest option.

start has to clear the flag, or a request could never be started again after a cancel. start already calls cancel first, so the order is: cancel (flag set, old thread interrupted), then reset the flag, then launch. One limitation follows, and I put it in a comment. If the same instance is restarted while an older run is still in flight, that older run is no longer silenced once the flag is reset. LoginActivity builds a fresh LoginRequest after cancelling, so its old instance stays cancelled for good, which is the case that matters in practice. I will not claim more than that in the note.

Nothing changes for callers that never cancel. The listener copy in handleResponse stays, and so do the errno handling (the 5010 path, the 5011 fall-through and the "no errmsg" default) and the -1 "data error" catch. The -2 code and the "conn error" text in the direct path stay too. The new public isCancelled accessor lets a caller, or a listener that holds the request, check whether a callback could still be expected. No listener interface changes, so LoginCallback compiles as it is.

Comments need care. The file header currently explains start and the transport errors. I extend it so that it states what cancel now guarantees and that start lifts it. The comment above the handleJson call talks about the reply going to handleJson. It still holds, but it has to sit next to the extracted local, with a note on why the flag is checked there. The field gets a short comment on why it is volatile and why it lives on the instance.

There are a few edge cases. Calling cancel on a request that was never started now sets the flag, and a later start clears it, so that sequence behaves as before. Calling cancel twice is harmless. handleJson may report errors of its own through the listener before it reaches handleResponse. Those probably go through the same handler and are not covered by the flag, but the check before handleJson keeps most late replies out of that path. Whether handleJson itself ever calls the listener still has to be checked.

A test should pin down several things. First: start a request against a slow response, cancel, let the response arrive with errno 0, and assert that onLoginSuccess is never called. Second: make requestText fail, let notifyError post to a handler without running it, cancel, then drain the handler and assert that onError is not called. Third: cancel and then start again on a fresh instance, and verify normal delivery. Fourth: isCancelled is true after cancel and false after start.

@@ -3,7 +3,8 @@
  * thread, and parses the JSON reply for a LoginListener. start cancels any running thread before
  * launching LoginTask, and requestLogin reads the fields only when it runs, so setCaptcha and
  * setCredentials must be called before start. Transport errors are posted through the handler when
- * there is one.
+ * there is one. cancel silences the request: no reply or error reaches the listener afterwards,
+ * including one already posted to the handler, until start is called again.
  */
 package com.qihoo360.antilostwatch.net;
 
@@ -25,6 +26,11 @@
 	private String captcha;
 	private Handler handler;
 	private Thread thread;
+	/**
+	 * Set by cancel and cleared by start. Volatile because cancel runs on the caller's thread while
+	 * the worker and the handler read it.
+	 */
+	private volatile boolean cancelled;
 	
 	public LoginRequest(Handler handler, String account, String password) {
 		this.handler = handler;
@@ -33,9 +39,18 @@
 	}
 	
 	private void notifyError(int code) {
-		if (listener != null) {		
+		if (listener != null && !cancelled) {
 			if (handler != null) {
-				handler.post(new LoginErrorTask(this, code));
+				// The flag is checked again when the task runs, since cancel may come after the post.
+				final Runnable task = new LoginErrorTask(this, code);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!cancelled) {
+							task.run();
+						}
+					}
+				});
 			} else {
 				listener.onError(code, "conn error");
 			}
@@ -43,13 +58,23 @@
 	}
 
 	final void requestLogin() {
+		// A cancelled request neither signs nor sends anything, also when retry calls in here.
+		if (cancelled) {
+			return;
+		}
 		try {
 			generateKey();
 			String data = RequestParams.buildSignedQuery(RequestParams.loginParams(
 					account, password, captcha, loginToken, sessionId, mode), false, key, token);
-			// The reply text goes to handleJson together with this listener and handler; failures
-			// from requestText land in the catch blocks below.
-			handleJson(HttpUtil.requestText("https://passport.service.example/request.php", data), listener, handler);
+			// Failures from requestText land in the catch blocks below, where notifyError drops
+			// them once the request is cancelled.
+			String text = HttpUtil.requestText("https://passport.service.example/request.php", data);
+			// A cancel that arrives while the call is on the wire drops the reply here.
+			if (cancelled) {
+				return;
+			}
+			// The reply text goes to handleJson together with this listener and handler.
+			handleJson(text, listener, handler);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			notifyError(e.getCode());
@@ -69,6 +94,11 @@
 
 	@Override
 	protected void handleResponse(String text) {
+		// handleJson may hand the reply over through the handler, so cancel can land after the
+		// check in requestLogin; checking again here keeps a late reply away from the listener.
+		if (cancelled) {
+			return;
+		}
 		// Copies the field into a local so that the whole parse uses a single listener even if
 		// setListener is called meanwhile.
 		LoginListener listener = this.listener;
@@ -131,6 +161,9 @@
 	}
 	
 	public void cancel() {
+		// Marks the request as abandoned even when its thread has already finished, so that a
+		// reply or error still waiting on the handler is dropped instead of reaching the listener.
+		cancelled = true;
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 			thread = null;
@@ -143,7 +176,14 @@
 
 	public void start() {
 		cancel();
+		// Clearing the flag lets this instance run again; a run it interrupted above is then no
+		// longer silenced, so callers that need that should start a fresh request instead.
+		cancelled = false;
 		thread = new Thread(new LoginTask(this));
 		thread.start();
 	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
